On the AML summary screen, every failed save throws the user out of onboarding, even when the failure is one they could get past by pressing the main button again. The button is already restored after a failure, but the user is sent away and cannot use it.

Let the code that sets up handling of the save result decide, per failure, whether the user leaves the flow or stays on the summary. Failures must still reach analytics either way, and the button must become usable again. Existing callers that express no preference must keep exiting on every failure.

OnCtaClickedCollector receives an Either for each attempt to save the AML step. For Either.Left, it ends the branch by emitting AmlSummaryEvent.NavigationEvent.Exit through viewModel.events, with no condition around that call. After the when, it sets ctaState to CTA_VIEW, so the main button stops loading whatever the result was. The two effects work against each other after a failure: the button is made ready for another press, and the same result sends the user out of the screen that holds the button.

The cause is that the collector treats all failures alike. Its constructor takes only the AmlSummaryViewModel, so whoever creates it has no way to say that a particular Failure is worth another try. The collector itself is a poor place to hard-code that judgement, because which failures are temporary depends on the save operation and not on how its result is presented. I therefore want the decision to come in from outside, with the Failure as its input.

I add a second constructor parameter, shouldExitOnFailure, of type (Failure) -> Boolean, and the Exit event is emitted only when it returns true. A plain Boolean would be smaller, but it would force one answer for every failure and could not separate a temporary problem from a final one. Counting attempts inside the collector is another option, but it only works if the same instance survives several presses. AmlSummaryClickListener constructs the collector, probably anew for each click, so a counter held there would probably start again every time. A function of the failure needs no state and does not depend on that lifetime.

The parameter comes after viewModel and defaults to { true }. A construction that passes only the view model, which is probably what AmlSummaryClickListener does, still compiles and still exits on every failure. The type is internal, so nothing outside the module is affected. I call the function after the failure has been sent to analytics, because a failure that the user may retry is just as interesting to track as one that ends the flow. It also means that a decision to stay cannot suppress the record.

Two inputs show the difference. Today an Either.Left emits NavigationEvent.Exit and then sets ctaState to CTA_VIEW, and no argument can change that. With the new parameter left at its default, the same Either.Left gives exactly the same two effects. With { false } passed in, no Exit is emitted, ctaState still becomes CTA_VIEW, and the user remains on the summary with a button that can be pressed again. An Either.Right never consults the function, since the call sits only in the failure branch.

One limit is worth stating: when the user stays, the collector itself shows no message, so the only visible sign is that the button stops loading. A caller that chooses to keep the user there should probably tell them what went wrong, and how to do so is a separate decision for the screen. The comments also need attention. The header says that each result becomes a screen event and that a failure exits the flow, and neither is always true once staying is possible. The comment above the uiState update remains correct, but it should now say that this reset is what makes a retry possible.

A test should pin down three things for a failed result. With the default, Exit is emitted and the button returns to CTA_VIEW. With a function that returns false, no Exit is emitted, while the analytics call still happens and the button still returns to CTA_VIEW. With a function that answers differently for two failures, each result follows its own answer, which shows that the Failure passed in is the one carried by the Either.Left.

@@ -1,6 +1,7 @@
 /*
- * Consumes each result of saving the AML step and turns it into a screen event. A success routes
- * to the returned next step, while a failure is logged to analytics and exits the flow. Either way
+ * Consumes each result of saving the AML step and updates the screen accordingly. A success routes
+ * to the returned next step. A failure is logged to analytics and then exits the flow, unless the
+ * creator of the collector chooses to keep the user on the summary for that failure. In every case
  * it ends by switching the main button from loading back to its normal view, undoing the loading
  * state set when the button was clicked.
  */
@@ -19,8 +20,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param shouldExitOnFailure decides, for each failed save, whether the user leaves the flow. When
+ * it returns false, the user stays on the summary and can press the main button again. By default
+ * every failure exits. It is not consulted for a successful save.
+ */
 internal class OnCtaClickedCollector(
-    private val viewModel: AmlSummaryViewModel
+    private val viewModel: AmlSummaryViewModel,
+    private val shouldExitOnFailure: (Failure) -> Boolean = { true }
 ) : FlowCollector<Either<Failure, OnBoardingStep>> {
     override suspend fun emit(state: Either<Failure, OnBoardingStep>) {
         when (state) {
@@ -49,14 +56,19 @@
                     ),
                     ALL_EXCEPT_FIREBASE
                 )
-                viewModel.events.emitInScope(
-                    scope = viewModel.viewModelScope,
-                    value = AmlSummaryEvent.NavigationEvent.Exit
-                )
+                // Asked only after tracking, so a failure that keeps the user here is still
+                // logged.
+                if (shouldExitOnFailure(state.value)) {
+                    viewModel.events.emitInScope(
+                        scope = viewModel.viewModelScope,
+                        value = AmlSummaryEvent.NavigationEvent.Exit
+                    )
+                }
             }
         }
         // Runs after both branches, so the button leaves its loading state whenever a result
-        // arrives.
+        // arrives. When the user stays on the summary after a failure, this is what lets them
+        // try again.
         viewModel.uiState.update {
             it.copy(ctaState = PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
         }
